The shared click listener's date picker always opens on today's date. Screens that edit a date the user has already entered make them scroll back from today to reach it. A screen building the listener for the date picker should be able to give the day the picker starts on. Without one, today stays the default, and the existing two-argument construction keeps working as it does now. A start date handed to any non-date action should be refused, not silently ignored. An impossible day-month-year should fail when the listener is built, not when the user clicks.

Kind 1 of the listener casts its target to a `CustomerFieldHandler` held as a `FieldHandler`. It takes `Calendar.getInstance()` and opens a `CustomDialogDatePicker` on that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`, with a `DatePickedListener(fh, 0)` to receive the choice. The comment says so plainly: the picker opens on today. Nothing in the class carries any other date, because the only state is `target` and `kind`, both fixed by the single two-argument constructor.

That is the gap. `CustomerFieldHandler` builds `new HelpListener(this, 1)` for its date field. Wherever that field already holds a value, the picker still starts on today and the user has to navigate back. A date of birth or an old contract date can be years away.

I want the start date to be part of the listener, because the listener is the thing a screen builds and hands to a view. I add a third field, `initialDate`, a `Calendar` that is null unless a start date was given. The two-argument constructor delegates to a new three-argument one with null, so `new HelpListener(this, 0)`, `new HelpListener(this, 1)` and `new HelpListener(this, 4)` behave exactly as before. No caller has to change.

I considered an overload taking `java.util.Date` next to the `Calendar` one. A literal `null` as the third argument would then be ambiguous, and callers would have to cast it. Only one three-argument constructor means `new HelpListener(t, 1, null)` compiles and means "today". For callers that think in day, month and year, I add a static factory, `datePickerOn(target, year, month, dayOfMonth)`. It builds the calendar itself and always uses kind 1, so nobody has to remember the magic number for the date action.

The constructor copies the caller's calendar with `clone()`. `Calendar` is mutable, and a screen might reuse one instance and keep calling `add` or `set` on it after building the listener. Without the copy, the picker would open on whatever the caller last left there. For the same reason, the start date is read through a small method, `pickerStartDate()`. It returns a fresh clone of the stored date, or a new `Calendar.getInstance()` when none was given, so nothing outside can reach into the stored instance.

I refuse a non-null start date with any kind other than 1 by throwing `IllegalArgumentException`. The date means nothing to the search dialogs, the multi-select confirm, the dismiss, the image handler or the fragment forwarder. Accepting it silently would hide a wrong kind at the call site. A null date with any kind is fine, and that is exactly what the two-argument constructor passes, so every existing construction still succeeds.

In the factory I call `clear()` first, so hour, minute and the other unused fields do not carry the current time. I call `setLenient(false)` before `set(year, month, dayOfMonth)`, then `getTimeInMillis()` to force the fields to be computed. A lenient calendar would quietly roll February 30 into early March and open the picker on a day nobody asked for. A non-lenient one throws `IllegalArgumentException` while the fields are computed, so a bad date surfaces when the screen builds the listener rather than on the user's click. The non-lenient flag survives the clone, but `get` on a date that already validated does not throw, so case 1 is unaffected.

The month stays zero-based, as `Calendar` has it and as the existing comment notes. The factory takes the same convention, so `datePickerOn(t, 2024, 2, 15)` means 15 March 2024. I keep it that way on purpose. The values go straight into `Calendar.set` and come straight back out of `get(Calendar.MONTH)` into the picker constructor, which already receives the zero-based month today. Converting to one-based in the factory would make its API differ from the calendar every caller already works with.

Time zones follow the calendar. A caller-supplied `Calendar` keeps its own zone through the clone, so the picker shows the day that calendar represents in that zone. That is the day the caller meant. The factory uses the default zone, as `Calendar.getInstance()` does today.

Two examples. Take `new HelpListener(handler, 1)` clicked on 15 March 2024. Now the picker gets 2024, 2 and 15 from `Calendar.getInstance()`. Afterwards `initialDate` is null, `pickerStartDate()` returns `Calendar.getInstance()`, and the picker gets the same 2024, 2 and 15. Take instead `HelpListener.datePickerOn(handler, 1987, 6, 4)` clicked on that same day. Now there is no way to ask for this at all. Afterwards the picker gets 1987, 6 and 4 and opens on 4 July 1987. `datePickerOn(handler, 2023, 1, 30)` throws `IllegalArgumentException` at construction, since February 2023 has no 30th. `new HelpListener(screen, 4, someCalendar)` throws too, because kind 4 is the image action.

Besides the constructors, the case 1 code and the new method, the header comment has to change. It describes the date picker as set to today, which is now only the default. The comment inside case 1 is rewritten to say the picker opens on the given date or on today, keeping the remark that `MONTH` is zero-based. The `DatePickedListener(fh, 0)`, the cast to `CustomerFieldHandler` and the `show()` call stay as they are, and no other case is touched.

A test should pin down several things. The two-argument constructor still yields today's fields from `pickerStartDate()`. A calendar passed in and then mutated by the caller does not move the picker's start date. A start date with any kind other than 1 throws. `datePickerOn` returns a listener of kind 1 whose start date has the given year, zero-based month and day. An impossible date such as month 1, day 30 throws when the listener is built.

@@ -1,7 +1,8 @@
 /*
  * A single click listener shared by several screens. kind picks the action and the type that
  * target is cast to. The actions open a search dialog for a SCALEPORT or a COMMUNE row, open a
- * date picker set to today, collect the checked rows of a multi-select dialog, dismiss a dialog,
+ * date picker set to today or to a start date given when the listener is built, collect the
+ * checked rows of a multi-select dialog, dismiss a dialog,
  * pass a null image to an image search's handler, or forward the click to a fragment. Kind 5, and
  * any kind outside 0 to 6, leaves the switch and runs the COMMUNE search that follows it.
  */
@@ -27,10 +28,43 @@
 public final class HelpListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    /**
+     * For kind 1, the date the picker opens on; null means today. Always null for other kinds.
+     */
+    private final Calendar initialDate;
 
     public HelpListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener whose date picker (kind 1) opens on initialDate instead of today. The
+     * calendar is copied, so later changes to it by the caller do not move the picker. A null
+     * initialDate behaves like the two-argument constructor. A non-null initialDate with any
+     * other kind is refused, since no other action uses it.
+     */
+    public HelpListener(Object target, int kind, Calendar initialDate) {
+        if (initialDate != null && kind != 1) {
+            throw new IllegalArgumentException("initialDate only applies to the date picker (kind 1), not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
+    }
+
+    /**
+     * Creates a date picker listener (kind 1) that opens on the given day. month is zero-based,
+     * as in Calendar. An impossible date, such as the 30th of February, throws
+     * IllegalArgumentException here rather than being rolled into the next month.
+     */
+    public static HelpListener datePickerOn(Object target, int year, int month, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.setLenient(false);
+        start.set(year, month, dayOfMonth);
+        // Forces the fields to be checked now, while the listener is being built.
+        start.getTimeInMillis();
+        return new HelpListener(target, 1, start);
     }
 
     @Override
@@ -54,9 +88,10 @@
                 return;
             case 1:
                 FieldHandler fh = (CustomerFieldHandler) this.target;
-                Calendar today = Calendar.getInstance();
-                // The picker opens on today; MONTH is zero-based.
-                new CustomDialogDatePicker(fh.context, new DatePickedListener(fh, 0), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar start = pickerStartDate();
+                // The picker opens on the date given at construction, or on today; MONTH is
+                // zero-based.
+                new CustomDialogDatePicker(fh.context, new DatePickedListener(fh, 0), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             case 2:
                 MultiSelectDialog dialog = (MultiSelectDialog) this.target;
@@ -114,4 +149,13 @@
         searchDialog.listHelper = new MarketSelectHandler(helpMarket);
         searchDialog.show(helpMarket.activity);
     }
+
+    /**
+     * The date the kind 1 picker opens on: a copy of the date given at construction, or today
+     * when none was given. A fresh calendar is returned each time, so callers cannot change the
+     * stored start date through it.
+     */
+    public Calendar pickerStartDate() {
+        return this.initialDate == null ? Calendar.getInstance() : (Calendar) this.initialDate.clone();
+    }
 }
